The planned occurrences of a sequence can only be skipped or restored one at a time. Someone who goes away for two weeks has to skip each run separately, then bring each one back if plans change. It should be possible to skip, or restore, all planned occurrences of a sequence that fall within a given period in one call. The start of the period counts and the end does not. Runs outside the period must stay as they are, including when an occurrence has no identifier. The caller should learn how many occurrences were affected. Existing commands must behave as before.

Skipping is modelled here strictly per occurrence. derogate takes one SequenceOccurence, checks that it is there and has an identifier, sets its skipped flag and goes on to send it. Restoring is described the same way, as a command for a previously skipped occurrence. Nothing in this class knows about a stretch of time, although time is what a user thinks in when a heating or shutter sequence should stay quiet during an absence.

The UI code calls derogate and restore with a single occurrence, so any period handling today has to be a loop written by the caller. That loop looks trivial, but it has a trap that comes straight from derogate, and this is the main reason I want the operation to live beside it rather than in a fragment or view helper.

The trap is the fallback. The comment in derogate says that an occurrence without an identifier cannot be targeted, and that the whole sequence is then told to skip its next occurrence. That is sensible for a single tap on a skip button. Inside a loop over a period it is wrong, because the next occurrence of the sequence may well lie before the period starts.

Take a period from 1 August 00:00 to 15 August 00:00 and five occurrences: 31 July 07:00, 1 August 00:00, 10 August 07:00 without an identifier, 12 August 07:00 already skipped, and 15 August 00:00. A caller that filters by date and passes the rest to derogate hands over the ones of 1, 10 and 12 August. For 10 August the identifier test is false, so the sequence is told to skip whatever comes next, which can be the run of 31 July. The one of 12 August passes the test and has its flag set to true although it already is.

With derogatePeriod the same input touches only 1 August 00:00. The 31 July run is before the start, the 10 August one has no identifier and is ignored, the 12 August one is already skipped, and 15 August 00:00 equals the end, which is excluded. The method returns 1, and derogate is called once, with an occurrence that is sure to take the targeted branch.

restorePeriod is the mirror image. On the same list, after that call, 1 August and 12 August are both marked as skipped and inside the period, so both go through restore and the result is 2. That includes the run of 12 August, which was skipped before the period command. I accept this: an occurrence carries a flag, not a reason, and remembering who set it would need state that this static class does not hold. The Javadoc says so plainly.

I consider an alternative where derogate itself takes the two dates as extra arguments. I prefer separate names, because the fallback for a missing occurrence is part of what derogate promises, while the period commands promise the opposite. Two methods with one name and contrary treatment of the same object would invite mistakes. Separate names also leave the present signatures alone, so every existing call compiles and resolves as it does now.

Another option is a single command that carries the whole period to the server. I stay away from it, since it would need a new command on the wire. Sending one update per affected occurrence through derogate and restore uses only what already exists, and keeps the flag handling in one place. The cost is several commands for a long period, which is why occurrences already in the wanted state are left out.

The identifier test is now needed in two places, so it moves into a small private method that derogate calls as well. The expression is the same, including the tolerance for null, so derogate takes the same branch for every input. The period check builds on it, which means a null element in the collection is simply not in the period and causes no exception.

For the date I use scheduledDate rather than originalDate. It is the field that holds the time at which a shifted occurrence is planned, and the one that resetting a shift points back to the original date. A run moved from 14 August to 16 August is therefore not skipped by a period that ends on 15 August, and one moved into the period is. An occurrence with no scheduledDate cannot be placed in time and is treated as outside.

The comparison works on getTimeInMillis, so it compares instants and does not depend on the time zone each Calendar carries. Excluding the end lets two adjoining periods share a boundary without both claiming the same run. If the two dates are given in the wrong order, no instant satisfies both conditions and the result is 0 with nothing sent. An empty collection gives the same result.

Both methods change the occurrences they are given, just as derogate sets skipped on the caller's object before sending. The collection itself is only read. If a status update can replace entries in that same list from another thread, the caller probably has to pass a copy; that still has to be checked once a screen uses this. The returned number lets such a screen tell the user how many runs were affected, or that there was nothing to do.

A test should pin down both boundaries, with an occurrence exactly at the start included and one exactly at the end left out. It should check that an unidentified occurrence inside the period leads to no command at all, since that is the costly mistake, and that an already skipped one is not sent again. A shifted occurrence should be judged by its new date. Finally, derogate with null should still lead to the skip-next behaviour, to show that sharing the identifier test has not altered it.

@@ -8,10 +8,15 @@
 import com.welvera.android.domovea.builtin.services.status.automation.SequenceOccurence;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * 
  * Command class for sequence service
+ * <p>
+ * Planned occurrences can be skipped and restored one at a time, or all together for a
+ * period. A period command sends one update for each occurrence it changes, and nothing
+ * for the occurrences that are outside the period or already in the wanted state.
  *
  */
 public class CommandSequence extends AbstractCommand {
@@ -74,7 +79,7 @@
 	public static void derogate(CommandService service, BaseIdentifier uid, SequenceOccurence occurrence) {
 		// An occurrence without an identifier cannot be targeted by an update. In that case the
 		// whole sequence is told to skip its next occurrence, and the object is left untouched.
-		if ((occurrence != null) && (occurrence.identifier != null)) {
+		if (isIdentified(occurrence)) {
 			// This changes the caller's object before sending, so the flag stays set on it after
 			// the call.
 			occurrence.skipped = true;
@@ -85,6 +90,33 @@
 	}
 	
 	/**
+	 * Send the commands to skip every occurrence planned within a period
+	 * <p>
+	 * Occurrences without an identifier are ignored. Unlike {@link #derogate}, this never
+	 * tells the sequence to skip its next occurrence instead, as that one may be outside
+	 * the period.
+	 * 
+	 * @param service the command service to use
+	 * @param uid the unique identifier of the sequence to use 
+	 * @param occurrences the planned occurrences of the sequence
+	 * @param from the start of the period, included
+	 * @param to the end of the period, excluded
+	 * @return the number of occurrences skipped by this call
+	 */
+	public static int derogatePeriod(CommandService service, BaseIdentifier uid,
+			Collection<SequenceOccurence> occurrences, Calendar from, Calendar to) {
+		int count = 0;
+		for (SequenceOccurence occurrence : occurrences) {
+			// An occurrence that is already skipped needs no new command.
+			if (isInPeriod(occurrence, from, to) && !occurrence.skipped) {
+				derogate(service, uid, occurrence);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Send the command to restore a previously skipped occurrence
 	 * 
 	 * @param service the command service to use
@@ -96,6 +128,32 @@
 		// shifted date and the changed flag are kept.
 		occurrence.skipped = false;
 		sendCommand(service, uid, CommandEnum.SEQUENCE_OCCURENCE_UPDATE, occurrence);
+	}
+	
+	/**
+	 * Send the commands to restore every skipped occurrence planned within a period
+	 * <p>
+	 * All skipped occurrences of the period are restored, including those that were skipped
+	 * one at a time. Occurrences without an identifier are ignored.
+	 * 
+	 * @param service the command service to use
+	 * @param uid the unique identifier of the sequence to use 
+	 * @param occurrences the planned occurrences of the sequence
+	 * @param from the start of the period, included
+	 * @param to the end of the period, excluded
+	 * @return the number of occurrences restored by this call
+	 */
+	public static int restorePeriod(CommandService service, BaseIdentifier uid,
+			Collection<SequenceOccurence> occurrences, Calendar from, Calendar to) {
+		int count = 0;
+		for (SequenceOccurence occurrence : occurrences) {
+			// An occurrence that is not skipped has nothing to restore.
+			if (isInPeriod(occurrence, from, to) && occurrence.skipped) {
+				restore(service, uid, occurrence);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -136,4 +194,29 @@
 		occurrence.skipped = false;
 		sendCommand(service, uid, CommandEnum.SEQUENCE_OCCURENCE_UPDATE, occurrence);
 	}
+	
+	/**
+	 * Tell whether an occurrence can be targeted by an update
+	 * @param occurrence the occurrence to check, may be null
+	 * @return true if there is an occurrence and it has an identifier
+	 */
+	private static boolean isIdentified(SequenceOccurence occurrence) {
+		return (occurrence != null) && (occurrence.identifier != null);
+	}
+	
+	/**
+	 * Tell whether an occurrence can be targeted and is planned within a period
+	 * @param occurrence the occurrence to check, may be null
+	 * @param from the start of the period, included
+	 * @param to the end of the period, excluded
+	 * @return true if the occurrence is identified and planned within the period
+	 */
+	private static boolean isInPeriod(SequenceOccurence occurrence, Calendar from, Calendar to) {
+		if (!isIdentified(occurrence) || (occurrence.scheduledDate == null)) {
+			return false;
+		}
+		// A shifted occurrence is judged by its new date, not by its original one.
+		long scheduled = occurrence.scheduledDate.getTimeInMillis();
+		return (scheduled >= from.getTimeInMillis()) && (scheduled < to.getTimeInMillis());
+	}
 }
